When a loyalty card has more than one coffee promo, the coffee snippet shows whichever promo comes first in the list. A customer can be shown a barely started promo while another has a bonus waiting or is nearly complete.

The snippet should show the coffee promo with the most bonus stamps. If those are equal, it should show the one that needs the fewest further stamps, counted against the same total the customer sees. Remaining ties keep list order. Cards with one coffee promo, or none, must behave as they do now.

In the `ApiResult.Success` branch, the snippet is built from `result.data.firstOrNull`, with a check that `promo.type` is `Promo.Type.Coffee`. The first match becomes the `CoffeeSnippetData`, and every later coffee promo is dropped. The comment above that call says so openly, so this is a known simplification. It works as long as a card has a single coffee promo, but with two or more the choice depends only on list order.

List order says nothing about which promo matters to the customer. The snippet exists to show progress and earned bonuses, and the code already reads everything needed to judge that: `currentCounter`, `thresholdAmount` and `couponsCounter`. The data is there but is used only after the choice has been made. The need is therefore to compare the candidates before one of them is turned into a snippet.

I want two ranking keys. The first is `couponsCounter`, which feeds `bonusStamps`, in descending order, because a bonus already earned is more useful to show than progress towards one. The second is the number of stamps still missing, in ascending order, because it tells the customer how close the next reward is. If both are equal, the earlier promo in the list wins, which keeps the present rule as the final tie-break.

Take a list where promo A has a threshold of 10, a counter of 1 and no coupons, followed by promo B with a threshold of 0, a counter of 3 and no coupons. The present lines pick A and publish a `stampsTotal` of 10 with `stampsCollected` of 1. Under the new lines A is missing 9 stamps. B's threshold of 0 counts as 5, so B is missing 2 and is published as 3 of 5.

The second example exercises the first key. Promo A has a threshold of 5, a counter of 4 and no coupons, while promo B has a threshold of 10, a counter of 2 and one coupon. Today the snippet shows A at 4 of 5, and the bonus on B stays hidden. With the ranking, B wins on `couponsCounter` alone and is shown at 2 of 10 with `bonusStamps` equal to 1, although A needs only one more stamp.

The fallback for a zero threshold is the easiest part to get wrong. At present it sits inside the `CoffeeSnippetData` constructor call, where a ranking step cannot reach it. If I ranked on the raw `thresholdAmount`, a promo with a threshold of 0 and a counter of 0 would appear to need no stamps at all. It would then beat a promo at 4 of 5, even though the customer would see it as 0 of 5. The ranking and the display must share one total.

That is why I move the mapping out of the branch and into a small private holder, `CoffeePromo`, which pairs a promo with its already checked coffee type. It computes `stampsTotal` once, derives `stampsMissing` from it and builds the snippet data from the same value. The field assignments stay as they are: `promoId`, `cardId`, `stampsCollected`, `bonusStamps` and `rewardName` come from the same sources as before. The cast inside the non-null case is no longer needed, because the safe cast happens when the holder is created.

I considered keeping `firstOrNull` and sorting `result.data` with a comparator on `Promo`. Each selector would then have to cast `type` again, and the one for missing stamps would have to repeat the zero fallback, so the two copies of that rule could drift apart. Ranking by the share of stamps collected is another option, but it favours a promo at 6 of 10, which needs 4 more stamps, over one at 2 of 5, which needs 3. The count of missing stamps answers the customer's question more directly and needs no fractions.

That second key has a consequence I accept. A promo with a threshold of 3 and no stamps is missing 3, so it beats a promo at 6 of 10 that is missing 4. The customer has not started the smaller one, yet it really is the quicker route to a reward. A special case for unstarted promos would make the rule harder to explain for little gain.

A counter above the total is also worth handling. With a total of 5 and a counter of 6, plain subtraction gives -1, which would rank that promo ahead of one that is exactly full. Neither needs another stamp, so I limit `stampsMissing` to 0 at the bottom and let list order decide between them. The published `stampsCollected` is still the raw counter, because clamping what is displayed is a separate matter.

For the selection itself I use `minWithOrNull` with `compareByDescending` followed by `thenBy`. It returns the first of several equal minimum elements, which gives the list-order tie-break without another key, and it returns null for an empty list. That null keeps the existing `coffeePromo != null` check meaningful, so a list without a coffee promo still goes to the error case. I build the comparator inside the selecting function instead of storing it in an instance property. A coroutine launched during construction could otherwise reach a property declared later in the class before it is initialised.

Callers will notice one thing beyond the better choice. `promoId` can now move from one promo to another between two values, for example when a bonus is redeemed and its `couponsCounter` drops. Until now it moved only when the first coffee promo in the list changed. Callers get this class through its binding to `CoffeeSnippetRepository`, and neither that interface nor the constructor needs to change. Whether a screen holds on to an old `promoId` still has to be checked, so I state the behaviour in the comment on `fetchSnippet`. The overview comment also has to change, since it says the first coffee promo is used.

Tests should feed `observePromos` with lists and read the value from `fetchSnippet`. Both examples above belong there, each also with the list reversed, so that order cannot explain the result. Further cases should cover an exact tie that keeps the first promo, a zero threshold with a zero counter losing to 4 of 5, and a counter above its total tying with a full promo. A list with one coffee promo among other types should give the same fields as today, and a list without any should still give the -5000 error.

@@ -2,8 +2,9 @@
  * Keeps the coffee loyalty snippet in one shared state flow. That flow is fed by a coroutine
  * launched at construction on the application scope and IO dispatcher. The stored card id and the
  * coffeeBanner feature flag are combined. A turned-off banner or an empty card id publishes a
- * service error; otherwise promo results are observed and the first coffee promo becomes
- * CoffeeSnippetData. fetchSnippet hands that flow to callers, and refresh only clears the promo
+ * service error; otherwise promo results are observed and one coffee promo becomes
+ * CoffeeSnippetData: the one with the most bonus stamps or, if those are equal, the one with the
+ * fewest stamps missing. fetchSnippet hands that flow to callers, and refresh only clears the promo
  * repository's cache.
  */
 package sellatec.feature.coffee_snippet.impl.data
@@ -76,28 +77,18 @@
                             is ApiResult.Loading ->
                                 stateFlow.emit(ApiResult.Loading())
                             is ApiResult.Success -> {
-                                // Only the first promo with a Coffee type is used; later coffee
-                                // promos are ignored.
-                                val coffeePromo = result.data.firstOrNull { promo ->
-                                    promo.type is Promo.Type.Coffee
-                                }
+                                // A card can have several coffee promos; selectCoffeePromo decides
+                                // which one is shown.
+                                val coffeePromo = selectCoffeePromo(
+                                    result.data.mapNotNull { promo ->
+                                        (promo.type as? Promo.Type.Coffee)
+                                            ?.let { coffeeType -> CoffeePromo(promo, coffeeType) }
+                                    }
+                                )
 
                                 val snippetResult: ApiResult<CoffeeSnippetData> =
                                     if (coffeePromo != null) {
-                                        val coffeeType = coffeePromo.type as Promo.Type.Coffee
-
-                                        // A thresholdAmount of 0 falls back to 5. For example, a
-                                        // threshold of 0 with a counter of 3 shows 3 of 5 stamps.
-                                        ApiResult.Success(
-                                            CoffeeSnippetData(
-                                                promoId = coffeePromo.id,
-                                                cardId = cardId,
-                                                stampsTotal = if (coffeeType.thresholdAmount == 0) 5 else coffeeType.thresholdAmount,
-                                                stampsCollected = coffeeType.currentCounter,
-                                                bonusStamps = coffeeType.couponsCounter,
-                                                rewardName = coffeeType.bannerTitle
-                                            )
-                                        )
+                                        ApiResult.Success(coffeePromo.toSnippetData(cardId))
                                     } else {
                                         // A list without a coffee promo reports the same error as
                                         // a missing card id.
@@ -131,7 +122,8 @@
 
     /**
      * Every caller gets the same StateFlow, and a new collector receives its current value at
-     * once.
+     * once. When a card has several coffee promos, promoId may differ from one value to the next,
+     * because every promo list is ranked anew.
      */
     override fun fetchSnippet(): Flow<ApiResult<CoffeeSnippetData>> = stateFlow
 
@@ -141,4 +133,46 @@
     override fun refresh() {
         promoRepository.clearCache()
     }
+
+    /**
+     * Picks the coffee promo to show. The most bonus stamps win, because a bonus already earned
+     * matters more than progress towards one; after that the fewest missing stamps win. Promos
+     * that are equal in both keep their list order, so the earliest one is returned. An empty list
+     * gives null.
+     */
+    private fun selectCoffeePromo(candidates: List<CoffeePromo>): CoffeePromo? =
+        candidates.minWithOrNull(
+            compareByDescending<CoffeePromo> { it.type.couponsCounter }
+                .thenBy { it.stampsMissing }
+        )
+
+    /**
+     * A promo together with its coffee type. The ranking and the snippet both use stampsTotal from
+     * here, so a promo is ranked by the same total that is shown.
+     */
+    private class CoffeePromo(
+        private val promo: Promo,
+        val type: Promo.Type.Coffee
+    ) {
+
+        /**
+         * A thresholdAmount of 0 falls back to 5. For example, a threshold of 0 with a counter of
+         * 3 shows 3 of 5 stamps.
+         */
+        private val stampsTotal = if (type.thresholdAmount == 0) 5 else type.thresholdAmount
+
+        /**
+         * Stamps still needed to reach stampsTotal; 0 when the counter has reached or passed it.
+         */
+        val stampsMissing = (stampsTotal - type.currentCounter).coerceAtLeast(0)
+
+        fun toSnippetData(cardId: String): CoffeeSnippetData = CoffeeSnippetData(
+            promoId = promo.id,
+            cardId = cardId,
+            stampsTotal = stampsTotal,
+            stampsCollected = type.currentCounter,
+            bonusStamps = type.couponsCounter,
+            rewardName = type.bannerTitle
+        )
+    }
 }
